The tests that restore a bag after the system ends it don't prove that the restored page lists its items. The first may end the bag before anything is listed, and an item view on any page satisfies the final check. They should check the restored bag itself, so that an empty one fails.

In theBagRestoredBySystemStillListsItsItems, the bag is launched and then restored straight away, with no wait for its list. If the items load asynchronously, which is probable because other checks here go through sdk.await, the page can end before it has listed anything. The word "still" in the test name is then unproven, because the restored page is only doing a first load. The test also restores sdk.started.last(), which is whatever page started last, although sdk.launch returns the bag it means.

The second gap is the closing sdk.view<View>(R.id.majlis_item_bag_tv), which also ends theBagPreviewShownWhenTheSystemRestoresTheBagClosesItself. That call names only a view id and no page, although the restored activity is what both tests are about. Suppose the user holds item 101L, the restored bag comes up empty, and a window of the ended bag is still among those searched. The present lookup can then accept the old button and pass. With a lookup inside the restored activity, the same state never satisfies the wait and the test fails. When the restored bag does list 101L, its own button is shown and both tests pass as they should.

I put the check in one small helper, awaitItem, which takes a BagActivity and waits until findViewById on that activity gives a shown majlis_item_bag_tv. Waiting for the text "Golden Frame" would also tie the check to the page, but it would rest on how a bag row is labelled, whereas both tests already rely on this id. A single assertion right after the restore would be too strict if the list arrives a moment later, so the helper uses sdk.await.

The first test calls the helper before the restore and again after it, and it picks the controller by identity, as the preview test already does. In the preview test, the assertion that no BagPreviewDialog remains stays as it is, and only the final lookup changes. Whether SdkFixture always removes the ended page's window from its search still has to be checked, but with this change the tests no longer depend on it.

@@ -57,6 +57,11 @@
         sdk.await("frames listed") { store.texts().containsAll(listOf("Golden Frame", "Silver Frame")) }
     }
 
+    /** Waits until [bag] itself shows an item; one shown by another page does not count. */
+    private fun awaitItem(bag: BagActivity) {
+        sdk.await("bag item listed") { bag.findViewById<View>(R.id.majlis_item_bag_tv)?.isShown == true }
+    }
+
     @Test
     fun aPurchaseLowersTheBalanceAndPutsTheItemInTheBag() {
         openStore()
@@ -98,11 +103,12 @@
     @Test
     fun theBagRestoredBySystemStillListsItsItems() {
         synchronized(sdk.server.world) { me.bag[101L] = System.currentTimeMillis() / 1000 + 86_400 }
-        sdk.launch(BagActivity::class.java, Intent(sdk.app, BagActivity::class.java).putExtra("", StoreGoodsType.FRAME.value))
-        // The view lookup after the restore succeeds only if the restored bag lists its items
-        // again.
-        sdk.restore(sdk.started.last())
-        sdk.view<View>(R.id.majlis_item_bag_tv)
+        val bag = sdk.launch(BagActivity::class.java, Intent(sdk.app, BagActivity::class.java).putExtra("", StoreGoodsType.FRAME.value))
+        // The list must be up before the page ends, or the restored bag would only do a first load.
+        awaitItem(bag)
+        val restored = sdk.restore(sdk.started.last { it.get() === bag }) as BagActivity
+        // Succeeds only if the restored bag lists its items again.
+        awaitItem(restored)
     }
 
     @Test
@@ -117,7 +123,7 @@
         val restored = sdk.restore(sdk.started.last { it.get() === bag }) as BagActivity
         // Its item went with the ended page: the restored preview closes itself, the bag stays.
         assertTrue(restored.supportFragmentManager.fragments.none { it is BagPreviewDialog })
-        sdk.view<View>(R.id.majlis_item_bag_tv)
+        awaitItem(restored)
     }
 
     @Test
